PropertyCompat reads the device's project property but only reports whether it is the pep project. The value itself appears nowhere except in a log line, so code that must behave differently on another project cannot ask for it. Let callers read the raw project value and check whether the device belongs to any of several given projects. Results for the pep check must stay the same.

Today isPepProject calls oPlusProperty.getProjectProperty() inside its own lazy block, compares the result with the literal "rsa4-tier3", logs both, and keeps only the Boolean. The raw string is a local variable, so it is lost once the block returns. A feature tied to a different project would have to call the underlying implementation itself or gain another hard-coded Boolean property here. The information is already being fetched; it is just not offered to callers.

I want two public members: projectProperty, a lazy property holding the raw value, and isProject, which takes one or more project names and returns true when the value equals any of them. One more Boolean per project would also work, but this object would then have to change for each new project, and a check covering two projects would need two properties. isPepProject stays, because its name and result may be relied on elsewhere, and it becomes a call to isProject with the pep literal, which moves into a private constant. That leaves a single comparison rule for every project check.

The raw value has to be cached in its own lazy property rather than fetched inside isProject. Otherwise each call to isProject would query the implementation again, and isPepProject would add a further query of its own. With the shared property, the first reader triggers the query and all later checks reuse the answer. The existing comment also says that Objects.equals tolerates a null result. To keep that tolerance I declare projectProperty as String? and go on using Objects.equals, so a null value makes the pep check false instead of failing on the way through the new property. Java callers of projectProperty should therefore be ready for null.

Suppose the property is "rsa4-tier2". At present isPepProject is false, and the string reaches nobody but the log. Afterwards isPepProject is still false, projectProperty returns "rsa4-tier2", and isProject("rsa4-tier2", "rsa4-tier3") is true. If the property is "rsa4-tier3", isPepProject is true both before and after. Matching stays exact and case-sensitive, so "RSA4-TIER3" still does not count as pep. Calling isProject with no names returns false, because there is nothing to match.

The log line keeps its text and is still written once, on the first read of isPepProject; isProject itself logs nothing, since it may be called often. A test should pin down the pep result for "rsa4-tier3", for a different value and for null, then a match on the second of two names, and the empty call. It should also check that reading projectProperty, isProject and isPepProject in any order queries the implementation only once. Because these values last for the whole process, such a test probably needs a fresh process or class loader for each property value.

@@ -17,6 +17,11 @@
 object PropertyCompat {
 
     private const val TAG = "PropertyCompat"
+
+    /**
+     * pep项目对应的项目属性值
+     */
+    private const val PROJECT_PEP = "rsa4-tier3"
 
     /**
      * This is resolved on the first access of any property that delegates to it, so the version
@@ -130,12 +135,31 @@
      */
     @JvmStatic
     val isPepProject by lazy {
-        val result = oPlusProperty.getProjectProperty()
-        // Objects.equals tolerates a null result and yields true only for an exact, case-sensitive
-        // match with the literal. The log line records both the raw property and the outcome.
-        Objects.equals(result, "rsa4-tier3").also {
-            Logger.d(TAG, "isPepProject property:$result result:$it")
+        // The log line records both the raw property and the outcome.
+        isProject(PROJECT_PEP).also {
+            Logger.d(TAG, "isPepProject property:$projectProperty result:$it")
         }
+    }
+
+    /**
+     * 项目属性原始值
+     */
+    @JvmStatic
+    val projectProperty: String? by lazy {
+        // Every project check shares this value, so the implementation is asked only once.
+        oPlusProperty.getProjectProperty()
+    }
+
+    /**
+     * 判断当前项目是否为给定项目中的任意一个
+     *
+     * @param projects project property values to accept; without any, the result is false
+     */
+    @JvmStatic
+    fun isProject(vararg projects: String): Boolean {
+        // Objects.equals tolerates a null property and yields true only for an exact,
+        // case-sensitive match.
+        return projects.any { Objects.equals(projectProperty, it) }
     }
 
     /**
